The board list never tells the reader which page they are on or how many pages the board has. The paging buttons also ignore the ends of the board. Next keeps stepping forward even though the total post count is already known, and past the last post it leaves an empty list. Previous on the first page clears the list and reloads it anyway.

The title bar should show the current page and the page count after each load. Next should stop on the last page and Previous on the first, each with a short notice, and the list should stay as it is.

The list keeps its position in the static board_seq, an offset that the previous and next buttons move by BoardParam.PAGE_CHUNK. It also keeps max_seq, which the comment describes as the total post count read from "num_results" in the last non-empty response. Today the only button that reads max_seq is the last-page button. In onPostExecute, after the rows are added, the code works out `lastpage = max_seq / BoardParam.PAGE_CHUNK` and `nowPage = board_seq / BoardParam.PAGE_CHUNK`, and then uses neither. The next lines only set the write button label, refresh the adapter and start the memo check. Nothing on screen shows where the reader is in the board.

The next buttons have no upper bound. Their own comment admits it: past the last post the server returns no results, onPostExecute adds nothing, and the list that was cleared before the fetch stays empty. The reader has to press previous to get back. The previous buttons clamp at 0, but they still clear postList and the adapter and start a new phpPostGetter. On page one, previous therefore blanks the list and reloads the same rows. Both ends can be handled from state the activity already holds, so no server change is needed.

For the indicator I use the title bar, not the write button. page_Status is written to btn_Write as "글쓰기" after every non-empty load, and that button is how users start a post, so I leave its label alone. textTitleBar already holds the board title from the "board_title_name" extra. It is the natural place for "title (now/total)". To rebuild that text after every load I need the plain title, so onCreate stores it in a new boardTitle field. A missing extra becomes an empty string, so the title never shows "null".

The two unused page numbers also need correcting before they mean anything. The floor division understates the count: with 95 posts and a chunk of 20 it gives 4, although the fifth page holds posts 80 to 94. The page count should round up, `(max_seq + PAGE_CHUNK - 1) / PAGE_CHUNK`. The current page should be counted from 1, `board_seq / PAGE_CHUNK + 1`. With 95 posts and offset 40, the present lines compute lastpage 4 and nowPage 2 and show nothing. The new lines show "(3/5)" after the title.

The last-page button can leave odd offsets. It sets board_seq to max_seq minus (PAGE_CHUNK - 10), and it does not clamp. For 95 posts and a chunk of 20 that offset is 85, which gives 85 / 20 + 1 = 5 of 5, as it should. For a board of 5 posts the offset is -5, and Java's integer division truncates toward zero, so the page is still 1. I still wrap the current page in Math.max(1, …) so that a negative offset never shows page 0. Math is standard library, so no import is needed.

When a response carries rows but no "num_results", optInt gives 0 and the page count becomes 0. The indicator helper treats a count of 0 as "unknown" and shows the bare title. It does the same for an empty response, through a new else branch on the `posts.length() > 0` test. After an empty search, for example, the title does not keep showing a page number from the previous list. The existing comment about empty responses stays true: the adapter stays cleared and no memo check follows.

For the end bound, a helper tells whether the page after the current one would start at or past the known total: max_seq > 0 and board_seq + PAGE_CHUNK >= max_seq. With 95 posts and offset 60, 80 >= 95 is false, so next goes to offset 80 and shows the last 15 posts. At offset 80, 100 >= 95 is true, so next only shows "마지막 페이지입니다." and leaves the list alone. The offset of 85 that the last-page button leaves is also caught, since 105 >= 95.

The max_seq > 0 condition matters. Without it, a server that omits "num_results" would freeze paging completely, and so would a next press before the first load has finished. Under that condition both cases keep today's unbounded behaviour.

I do not reset max_seq to 0 on an empty response. That would lift the bound, and next would step further into empty pages. Keeping the last known count means that after an empty search the bound still refers to the earlier list. The list is empty anyway, so there is nothing to page through, and the next non-empty load sets the count again.

The first-page check is simpler: board_seq <= 0 means page one. It is written as <= rather than == so that the negative offset from the last-page button on a small board also counts as the first page. Previous then shows "첫 페이지입니다." and does not clear and reload. The refresh button and the back-to-list button still reload at offset 0, so no other path to a fresh page one is lost.

Two views drive paging. One is the code-built bottom menu, with btnPrev and btnNext listeners in getNewBottomMenu. The other is the layout buttons handled by mClickListener through R.id.btn_prev and R.id.btn_next. Both pairs need the same checks, or the bound would depend on which bar the layout shows. In the anonymous listeners the early exit is a return. Inside the switch it is a break from within the case, which leaves the switch before any state is touched. The checks run before postList and the adapter are cleared, which is what keeps the current rows on screen.

The notice reuses the toast style that phpNewMemoGetter already uses: Toast.makeText on mContext, centred with Gravity.CENTER, short duration. One small helper takes the message so that all four call sites share it. Both Toast and Gravity are already imported.

Several comments go stale and need mending. The max_seq field comment now also names the next bound and the title count, and says that 0 means no count is known. The "Has no upper bound" comment on btnNext is replaced. The previous comment now says that page one only gives a notice. The static fields, refreshBtn, and what Board_search, Board_nick_search, Board_boardsearch and Board_post set before calling refreshBtn do not change. refreshBtn resets board_seq to 0 and runs getPosts, and that load updates the title through the same onPostExecute. The request fields sent to the server stay exactly as they are.

A test should pin down the arithmetic and the bounds. For 95 posts and a chunk of 20, offset 0 shows 1/5, offset 40 shows 3/5, and offset 85 shows 5/5. For a count of 0 the title is shown alone. Next from offset 80 with 95 posts leaves board_seq at 80 and does not clear the adapter, while next from 60 moves it to 80. Previous at offset 0, and at a negative offset, leaves the list untouched. Next with max_seq still 0 keeps stepping as it does today.

@@ -110,10 +110,16 @@
 	 */
 	private static int board_seq = 0;
 	/**
-	 * Total post count taken from "num_results" in the last non-empty response; the last-page
-	 * button uses it as its base.
+	 * Total post count taken from "num_results" in the last non-empty response. The last-page
+	 * button uses it as its base, the next buttons stop at it, and the title bar shows the page
+	 * count derived from it. 0 means no count is known, and next stays unbounded.
 	 */
 	private int max_seq = 0;
+	/**
+	 * Board title from the "board_title_name" extra, kept so the page position can be appended to
+	 * it after every load.
+	 */
+	private String boardTitle = "";
 	/**
 	 * Label put on the write button after each non-empty load.
 	 */
@@ -355,6 +361,7 @@
 		bottomBtnHeight = bottomBtnWidth * 0.953781513;
 
 		String title = getIntent().getStringExtra("board_title_name");
+		boardTitle = title != null ? title : "";
 		textTitleBar = (TextView) findViewById(R.id.textTitle);
 		textTitleBar.setText(title);
 		adWebView = (WebView) findViewById(R.id.ad_webview);
@@ -518,10 +525,15 @@
 		});
 
 		// Moves back one chunk and clamps at 0. With a chunk of 20, offset 30 becomes 10, and
-		// offset 10 becomes -10, which is clamped to 0.
+		// offset 10 becomes -10, which is clamped to 0. On the first page it only shows a notice,
+		// so the list is not cleared and reloaded.
 		btnPrev.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				if (board_seq <= 0) {
+					showPageNotice("첫 페이지입니다.");
+					return;
+				}
 				postList = new ArrayList<Post>();
 				postList.clear();
 				mAdapter.clear();
@@ -533,11 +545,15 @@
 			}
 		});
 
-		// Has no upper bound. Past the last post the server returns no results, and onPostExecute
-		// adds nothing, so the cleared list stays empty.
+		// Stops at the last page of the known total and only shows a notice there. Without a
+		// known total it keeps stepping, and past the last post the list stays empty.
 		btnNext.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				if (isOnLastPage()) {
+					showPageNotice("마지막 페이지입니다.");
+					return;
+				}
 				postList = new ArrayList<Post>();
 				postList.clear();
 				mAdapter.clear();
@@ -589,6 +605,36 @@
 		menu.addView(line);
 
 		return menu;
+	}
+
+	/**
+	 * True when the next page would start at or past the total count of the last non-empty
+	 * load. With 95 posts and a chunk of 20, offset 80 is the last page and offset 60 is not.
+	 * A count of 0 means no count is known, so this is then always false.
+	 */
+	private boolean isOnLastPage() {
+		return max_seq > 0 && board_seq + BoardParam.PAGE_CHUNK >= max_seq;
+	}
+
+	/**
+	 * Shows a short centred notice when a paging button cannot move further.
+	 */
+	private void showPageNotice(String message) {
+		Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Shows the board title followed by the current page and the page count, for example
+	 * "title (3/5)". With a page count of 0 only the title is shown.
+	 */
+	private void showPageStatus(int nowPage, int lastPage) {
+		if (lastPage > 0) {
+			textTitleBar.setText(boardTitle + " (" + nowPage + "/" + lastPage + ")");
+		} else {
+			textTitleBar.setText(boardTitle);
+		}
 	}
 
 	/**
@@ -1021,8 +1067,12 @@
 									postList.get(i).getReply_cnt(), boolAlarm);
 						}
 					}
-					int lastpage = max_seq / BoardParam.PAGE_CHUNK;
-					int nowPage = board_seq / BoardParam.PAGE_CHUNK;
+					// Pages are counted from 1 and the count rounds up, so 95 posts with a chunk
+					// of 20 give 5 pages, and offset 40 is page 3. A negative offset left by the
+					// last-page button still counts as page 1.
+					int lastpage = (max_seq + BoardParam.PAGE_CHUNK - 1) / BoardParam.PAGE_CHUNK;
+					int nowPage = Math.max(1, board_seq / BoardParam.PAGE_CHUNK + 1);
+					showPageStatus(nowPage, lastpage);
 
 					page_Status = "글쓰기";
 					btn_Write.setText(page_Status);
@@ -1031,6 +1081,9 @@
 					mAdapter.dataChange();
 					// Each load that returns rows also checks for new memos.
 					new phpNewMemoGetter().execute();
+				} else {
+					// An empty page has no position to show, so the title stands alone.
+					showPageStatus(0, 0);
 				}
 
 			} catch (Exception e) {
@@ -1159,7 +1212,12 @@
 				board_seq = board_seq - (BoardParam.PAGE_CHUNK - 10);
 				new phpPostGetter().execute();
 				break;
+			// On the first page previous only shows a notice and keeps the list.
 			case R.id.btn_prev:
+				if (board_seq <= 0) {
+					showPageNotice("첫 페이지입니다.");
+					break;
+				}
 				postList = new ArrayList<Post>();
 				postList.clear();
 				mAdapter.clear();
@@ -1170,7 +1228,12 @@
 				new phpPostGetter().execute();
 				break;
 
+			// On the last page of the known total next only shows a notice and keeps the list.
 			case R.id.btn_next:
+				if (isOnLastPage()) {
+					showPageNotice("마지막 페이지입니다.");
+					break;
+				}
 				postList = new ArrayList<Post>();
 				postList.clear();
 				mAdapter.clear();
